The blog search category page shows nothing at all, not even a way back, unless the suggestions are already loaded and one of them matches the title in the route. It also ignores any later change of the state. Someone who lands there while suggestions are loading, or after loading failed, is stuck on an empty page. The category page should follow the state as the search page does: a loading indicator, an error with retry, then the category once it arrives. A title that matches no category should also offer a retry. The top bar should always be present.

The category route does its lookup directly in the navigation graph. It takes the title from the route arguments, reads `model.state.value` once, casts it to `ComponentState.Data`, and searches the items for an `ExpandableList` with that title. `SearchCategoryComponent` is only called when every step succeeds. The top bar lives inside that component, so any failed step removes the content and the back button together.

There are two causes. First, `value` on the LiveData is a plain read, so a composition that runs during loading gets no data and is not told when the data arrives. Second, the safe cast treats loading, error and not yet emitted as the same case. The search page already tells these apart with a `when` over the observed state, so the knowledge exists but the category page does not use it.

The simplest way to reach this page early is probably a restored back stack. If the process is recreated while a category is open, navigation can bring back the category route while the view model starts afresh and has to load again. I infer this from how navigation and view models usually behave, and it depends on how the host creates its controller. The weakness is in these lines either way, because nothing here guarantees loaded suggestions.

I want both pages to handle the state in the same way, so I move the `when` out of `SearchDefaultComponent` into a private composable, `SuggestionsStateComponent`. It observes the state, shows the error with retry or the loading indicator, and passes loaded suggestions to a content lambda. Copying the branches into the category page would also work, but then there would be two copies of the retry wiring to keep in step. Swapping `value` for `observeAsState` in the route alone would fix the late arrival, but it would still leave an empty page for loading and error.

`SearchCategoryComponent` now takes the title and the model instead of a ready list, and the lookup moves inside it, below `DefaultTopBar`. This placement is what keeps the bar on screen in every state. The function is private, so its new signature affects only the route in this file. The title stays nullable because `getString` can return null, and the comparison with `it.title` is the same as today.

Take a route title of "Beaches" and loaded suggestions that contain an `ExpandableList` with that title and the entries [a, null, b]. The present lines draw the top bar, the spacer and the rows [Header, a, b]. The new lines draw exactly the same, because `observeAsState` starts from the value the LiveData already holds, and the `AtomList` argument is built by the same expression. With the same title while the state is `Loading`, the present lines draw nothing and stay that way. The new lines draw the bar, the spacer and `LoadingComponent`, and then the three rows once the data is emitted.

A title that matches nothing needs a decision of its own. With the title "Islands" and only "Beaches" loaded, the present lines draw nothing. A bar above an empty area would give a way out but no explanation, so I show `ErrorComponent` with `model.retry()` here too. A fresh load may bring the category, and if it does not, the user can still go back. It remains to be checked that `retry()` reloads when the current state is already `Data`, since so far it is only called from the error branch.

Observing has one visible consequence: an open category now follows the model. If the model goes back to loading, the list gives way to the indicator, and fresh data replaces the old rows. I think that is right, since the search page does the same with the same model. A state that is still null falls to the empty `else` branch, so the category page shows only the bar and the spacer, just as the search page shows only its input.

On the search page nothing should look different. The branches are the same, the null entries are still dropped before `AtomList`, and the helper is called at the same position in the column. The comment at the top of the file says the category page depends on suggestions the search page has already loaded. That stops being true, so it has to be reworded.

A Compose test could drive the model's state and open the category route. It should pin down that the top bar is present for loading, error and an unmatched title, that retry reaches the model in the last two cases, and that moving from `Loading` to `Data` brings up the header and the non-null entries without navigating again. One more case should confirm that an already loaded category shows its rows at once.

@@ -3,9 +3,9 @@
  * a category page and a blog content page. The default page observes the view model's state,
  * showing suggestions, an error with retry, or a loading indicator, and sends submitted queries to
  * ActionHandler. The category page looks up an ExpandableList by the title in its route, within
- * the suggestions the same model already holds. One model instance, created in
- * BlogSearchOptionsComponent, serves both pages, so the category page depends on suggestions the
- * search page has already loaded.
+ * the suggestions of the same model. One model instance, created in BlogSearchOptionsComponent,
+ * serves both pages, and both observe its state, so the category page also shows loading and
+ * errors when it opens before the suggestions are there.
  */
 package com.renrarix.travelers.contents.blog.search
 
@@ -63,13 +63,7 @@
             "categories/{title}",
             arguments = listOf(navArgument("title") { type = NavType.StringType })
         ) { entry ->
-            val title = entry.arguments?.getString("title")
-            // The state is read once through value, not observed, so this page does not redraw
-            // when the state changes later. If the state is not Data, or no list has a matching
-            // title, the page draws nothing.
-            val suggestions = (model.state.value as? ComponentState.Data<SearchSuggestions>)?.value
-            suggestions?.items?.filterIsInstance<ExpandableList>()?.firstOrNull { it.title == title }
-                ?.let { SearchCategoryComponent(it) }
+            SearchCategoryComponent(entry.arguments?.getString("title"), model)
         }
         composable(
             "blog/search?url='{url}'",
@@ -80,7 +74,6 @@
 
 @Composable
 private fun SearchDefaultComponent(currentSearch: String, model: BlogSearchOptionsViewModel) {
-    val state by model.state.observeAsState()
     val controller = LocalNavController.current
     val context = LocalContext.current
 
@@ -98,22 +91,31 @@
                 ActionHandler().handle(Action.buildBlogSearch(query), context, controller)
             },
         )
-        // Binding the state to a local lets the branches smart cast it. Before the LiveData emits,
-        // the state is null and falls to else, so only the input shows.
-        when (val s = state) {
-            is ComponentState.Data -> {
-                // Null entries are dropped before the rows are drawn.
-                AtomList(s.value.items.filterNotNull())
-            }
-            is ComponentState.Error -> ErrorComponent { model.retry() }
-            ComponentState.Loading -> LoadingComponent()
-            else -> {}
+        SuggestionsStateComponent(model) { suggestions ->
+            // Null entries are dropped before the rows are drawn.
+            AtomList(suggestions.items.filterNotNull())
         }
     }
 }
 
 @Composable
-private fun SearchCategoryComponent(list: ExpandableList) {
+private fun SuggestionsStateComponent(
+    model: BlogSearchOptionsViewModel,
+    content: @Composable (SearchSuggestions) -> Unit,
+) {
+    val state by model.state.observeAsState()
+    // Binding the state to a local lets the branches smart cast it. Before the LiveData emits,
+    // the state is null and falls to else, so nothing is drawn here.
+    when (val s = state) {
+        is ComponentState.Data -> content(s.value)
+        is ComponentState.Error -> ErrorComponent { model.retry() }
+        ComponentState.Loading -> LoadingComponent()
+        else -> {}
+    }
+}
+
+@Composable
+private fun SearchCategoryComponent(title: String?, model: BlogSearchOptionsViewModel) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -126,8 +128,17 @@
         // call does nothing.
         DefaultTopBar(navigationAction = { controller?.popBackStack() })
         Spacer(modifier = Modifier.height(MetricSystem.Margins.default))
-        // A header with the list's title goes before its non-null entries. For example, entries
-        // [a, null, b] become [Header, a, b].
-        AtomList(listOf(Header(list.title)) + (list.list.filterNotNull()))
+        SuggestionsStateComponent(model) { suggestions ->
+            val list = suggestions.items.filterIsInstance<ExpandableList>()
+                .firstOrNull { it.title == title }
+            if (list == null) {
+                // The loaded suggestions hold no such category, so offer to load them again.
+                ErrorComponent { model.retry() }
+            } else {
+                // A header with the list's title goes before its non-null entries. For example,
+                // entries [a, null, b] become [Header, a, b].
+                AtomList(listOf(Header(list.title)) + (list.list.filterNotNull()))
+            }
+        }
     }
 }
